The post screen tests open each kind of screen with only one input: one post id for the detail link, one title for the element link, one tapped position for the hot-recommend list. A screen that ignored that input and always showed the same thing would still pass. The refresh check is also too weak, because a refresh that put the server's posts above the old ones would satisfy it. The tests should fail in all these cases and keep every present check, so that opening the wrong post, title or row is caught.

These tests exist to show that a screen follows what it is opened with. For three of those inputs they currently prove less than that. The detail link is tried with id 701 only, the element link with the title 台灯 only, and the hot-recommend list with tapped position 10 only. With a single value, a test cannot tell a screen that reads its input from one that happens to land on that value every time.

The detail screen is the plainest case. The present test opens the link with id=701 and the screen lists that post as its one item. If the screen dropped the id and fell back on post 701, the result would be the same list and the test would pass. Opening a second link with id=700 settles it: the expected list becomes 700 alone, and a screen stuck on 701 gives the wrong id and fails.

The element list has the same gap in its title. The present test carries 台灯 in the link and then looks for that text on the screen. The text could come from the server or from a fixed label and the lookup would still succeed. I want the same element opened under another title, 书桌, with the same two posts, 700 and 701, expected. Only the title differs between the two tests, so a failure in just one of them points at the title.

I leave the element id at 700 in both. A second element would be a better check of that parameter, but it depends on what the test server holds for other elements, and I would have to check that first. Post 700 as a detail target is a smaller assumption: it is already expected from the hot-recommend refresh, so the server probably answers for it by id as well. The class comment should therefore claim two values only for the detail id, the element title and the tapped position.

The hot-recommend test is where most of the work lies. It builds thirty posts, hands them over with position 10, and checks that the first visible row, less the header rows, is 10. Suppose the screen always scrolled to data row 10. With one header row the first visible position would be 11, the subtraction gives 10, and the test passes whatever was tapped. Opened at 4, the same broken screen still gives 10 where 4 is expected.

I choose 4 deliberately over the edges. Near the end of the thirty posts, a list view cannot always put the requested row at the top, since it pulls the content down to fill the space, so 29 might not become the first visible position even in a correct screen. Position 0 is ambiguous in a different way, because a header row may legitimately be in view there. At 4 there are still 25 posts below the tapped one, more than the 19 that follow position 10, so the new position is no more delicate than the present one.

Checking a second position means opening the screen twice with the same expectations, and the present test does everything in one body. Copying the grid construction and the opening checks would leave two versions to keep in step. I would rather have one helper that builds the posts and another that opens the list at a given position, runs all the opening checks and returns the screen. Both tests then hold the full set, including the check that no hotRecommend request has been made.

There is a subtler weakness in the opening check. It compares the adapter's data with the very list the test handed to the start call. If the screen ended up holding that same list object, the comparison would be an object against itself, and it would hold even if the screen had removed posts from it. I don't know that this happens, but the test should not depend on it. Reading the ids out before the start gives a separate record, grid0 to grid29, to compare with. The present comparison stays beside it, since it may look at more than the id.

That needs a way to read ids from any run of posts, and the loop in shownPosts already does this for an adapter's data. I separate that loop so it takes the posts themselves, while shownPosts still waits for the count and returns the same ids. An Iterable parameter is enough, because all it does is walk through the posts. The result is a fresh list each time, which is what makes it usable as a record taken in advance.

The refresh check accepts too much. It waits until there is one request and the data differs from the grid, then asks that the first post be 700. Take a refresh that prepends: the data becomes 700, perhaps more server posts, then grid0 to grid29. There is one request, the data is not equal to the grid, and the first id is 700, so the present test passes on a list that still carries all thirty old posts.

To close that, I take the ids shown after the refresh, keep only those that also belong to the grid, and expect nothing left. In the prepending case thirty ids remain and the test fails, and the failure message names them, which says more than a bare true or false would. With a proper replacement the remainder is empty. I do not pin the complete refreshed list, because only its first post is stated here and the rest would be a guess about the server's data.

I also consider refreshing twice and decide against it. The second response would probably carry the same posts, so the test would have no clear sign that it had arrived, and it could pass before the list was updated. The class comment needs correcting too: it says each test reads ids through shownPosts, which will not hold for the hot-recommend tests. Nothing outside the tests has to change, and the present test names remain.

@@ -2,7 +2,9 @@
  * Checks the post list screens against the test server. It covers detail and element lists opened
  * from deep links, and the followed users' posts for a signed-in user. It also covers the
  * hot-recommend list, which opens on the posts handed to it and fetches from the server only on
- * refresh. Each test launches through a bare host activity and reads post ids through shownPosts.
+ * refresh. Each test launches through a bare host activity and reads post ids through idsOf. The
+ * detail link's id, the element link's title and the tapped position are each tried with two
+ * values, so that a screen which ignores one of them fails.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -49,11 +51,23 @@
         // Every screen read here must be a PostListScreenAct, or the cast fails.
         ListView list = PostTestUtil.listOf((PostListScreenAct) screen);
         TestServer.waitFor(() -> PostTestUtil.adapter(list).getCount() == count);
+        return idsOf(PostTestUtil.adapter(list).getData());
+    }
+
+    /** The ids of the given posts, in order, in a new list that later changes to them leave alone. */
+    private static List<String> idsOf(Iterable<?> posts) {
         List<String> ids = new ArrayList<>();
-        for (Object post : PostTestUtil.adapter(list).getData()) {
+        for (Object post : posts) {
             ids.add(((PostInfo) post).getId());
         }
         return ids;
+    }
+
+    @Test
+    public void postDetailFollowsTheIdInItsLink() throws Exception {
+        // Another id than the test below uses, so a screen fixed on one post cannot pass both.
+        PostDetailAct.startByUri(host, "bantang://com.valrabex.BanTang/post/detail?id=700");
+        assertEquals(List.of("700"), shownPosts(1));
     }
 
     @Test
@@ -61,6 +75,15 @@
         PostDetailAct.startByUri(host, "bantang://com.valrabex.BanTang/post/detail?id=701");
         // The detail screen lists the post itself as its one item.
         assertEquals(List.of("701"), shownPosts(1));
+    }
+
+    @Test
+    public void elementListTakesItsTitleFromTheLink() throws Exception {
+        // The same element as in the test below under another title, so the title has to come from
+        // the link.
+        PostListForElementAct.startByUri(host, "bantang://com.valrabex.BanTang/post/list/element?id=700&title=书桌");
+        assertEquals(List.of("700", "701"), shownPosts(2));
+        assertNotNull(PostTestUtil.find(screen.getWindow().getDecorView(), "书桌"));
     }
 
     @Test
@@ -79,8 +102,8 @@
         assertEquals(List.of("701"), shownPosts(1));
     }
 
-    @Test
-    public void hotRecommendOpensOnTheGridListAtTheTappedPostThenRefreshes() throws Exception {
+    /** The posts handed to the hot-recommend list when one of them is tapped. */
+    private static List<PostInfo> gridPosts() {
         List<PostInfo> grid = new ArrayList<>();
         // Thirty local posts, grid0 to grid29, that are not the server's, so the list can be told
         // apart from its refreshed content.
@@ -89,16 +112,37 @@
             post.setId("grid" + i);
             grid.add(post);
         }
-        // Hands over the posts with the tapped position 10.
-        HotRecPostListAct.start(host, grid, 10);
+        return grid;
+    }
+
+    /** Opens the hot-recommend list on the grid at the tapped position and checks how it opens. */
+    private HotRecPostListAct openHotAt(List<PostInfo> grid, int tapped) throws Exception {
+        // Read before the start, so the check holds even if the screen keeps the same list object.
+        List<String> handedOver = idsOf(grid);
+        HotRecPostListAct.start(host, grid, tapped);
         HotRecPostListAct hot = PostTestUtil.startedBy(host);
         ListView list = PostTestUtil.listOf(hot);
+        assertEquals(handedOver, idsOf(PostTestUtil.adapter(list).getData()));
         assertEquals(grid, PostTestUtil.adapter(list).getData());
-        // Header rows are subtracted, so this checks that data position 10 is the first visible
-        // one.
-        assertEquals(10, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+        // Header rows are subtracted, so this checks that the tapped data position is the first
+        // visible one.
+        assertEquals(tapped, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
         // The first page came from the intent, so no request has been made.
         assertEquals(0, server.hits("community/post/hotRecommend"));
+        return hot;
+    }
+
+    @Test
+    public void hotRecommendFollowsTheTappedPosition() throws Exception {
+        // Another position than the test below uses, with enough posts after it to fill the list.
+        openHotAt(gridPosts(), 4);
+    }
+
+    @Test
+    public void hotRecommendOpensOnTheGridListAtTheTappedPostThenRefreshes() throws Exception {
+        List<PostInfo> grid = gridPosts();
+        HotRecPostListAct hot = openHotAt(grid, 10);
+        ListView list = PostTestUtil.listOf(hot);
 
         ((HotRecPostListAct.HotRecPostListFra) hot.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)).onPullRefresh();
         // The refresh hook on the fragment was called directly above; this waits for exactly one
@@ -106,5 +150,9 @@
         TestServer.waitFor(() -> server.hits("community/post/hotRecommend") == 1 && !PostTestUtil.adapter(list).getData().equals(grid));
         // After the refresh, the server's post 700 comes first.
         assertEquals("700", ((PostInfo) PostTestUtil.adapter(list).getItem(0)).getId());
+        // The server's posts replace the local ones, so none of those is left further down.
+        List<String> leftOver = idsOf(PostTestUtil.adapter(list).getData());
+        leftOver.retainAll(idsOf(grid));
+        assertEquals(List.of(), leftOver);
     }
 }
